The conversation starters view model leaves no trace of what it does. If it is used before its page arguments are assigned, the exception names only the first missing one. When the screen closes, the returned source can differ from the requested one, and nothing shows why. Make these situations diagnosable from the device log: a warning naming every unassigned argument, plus optional detail, off by default, on startup, live chat flag changes, opening the editor, and requested versus returned source. Keep page identifiers out of the log. Navigation, analytics, results and exceptions must stay as they are.

I start with the two lateinit properties, params and pageId, because they are the easiest way to misuse this class. The doc comment above them already admits that calling openEditConversationStarter or onScreenClosed before assignment throws UninitializedPropertyAccessException. That exception names a single property, the one that happens to be read first. Whoever reads the crash cannot tell whether the other property was also missing, which is the difference between one forgotten assignment and a setup step that never ran.

A concrete case is openEditConversationStarter on a fresh instance. The present code builds EditConversationStarterArgs with pageId as the first argument and params.isEnabled as the last, so the exception mentions pageId and says nothing about params. With the new code the same call first logs "openEditConversationStarter called before assignment of pageId, params (isFromLiveChat=false)". The same exception for pageId then follows, because the warning neither returns early nor supplies a substitute value.

The second gap is the source id handed back on close. The when expression keeps params.sourceId if it equals R.id.automation_promo, and its else branch yields R.id.live_chat. Any other requested id is therefore replaced without a word. The comment above the expression adds that the promo source is kept only when the screen was not opened from live chat, so isFromLiveChat matters as well. From the outside, a live_chat result can come from several inputs, and nothing records which of them applied.

Take a requested sourceId of 42, assuming it matches neither resource id, with isFromLiveChat false. Today the result carries live_chat and the 42 is lost. Under the new lines the result still carries live_chat, but with debug logging enabled there is also "onScreenClosed: isFromLiveChat=false, requested=other(42), returned=live_chat". That one line holds the input, the flag and the outcome, which is enough to explain the choice without a debugger.

I print live_chat and automation_promo by name because resource ids are generated integers that mean nothing in a log and can change between builds. Only an id that matches neither of the two falls back to its number. The parameter of describeSource is Int?, so it accepts the value whether or not params.sourceId is declared nullable, and a null would simply read as other(null).

The closing message must not introduce a failure of its own. If isFromLiveChat is true, the when expression probably settles on live_chat without consulting params, so a close with params unassigned may succeed today. Reading params.sourceId directly in the message would turn that into a crash, and only when debug logging is on. For that reason describeRequestedSource checks whether params is initialized and reports "unassigned" otherwise. The message in openEditConversationStarter needs no such check, since building the arguments has already read params.isEnabled by then.

For the mechanism I choose android.util.Log, since this is an Android view model and the platform logger needs no new constructor parameter. Routing the information through the injected AnalyticsTracker would be the alternative that the code suggests, but developer diagnostics do not belong among product events, and extra events would change what is recorded. The constructor also has to stay put, because ProviderSwitch constructs this class directly. DeleteErrorLambda and StartersContentLambda refer to the type, which does not change.

I use two levels. The missing-argument message is a warning and is always written, because it describes a broken precondition and should be rare. Everything else is debug detail behind Log.isLoggable, which by default lets through only info and above, so a normal device stays quiet until somebody raises the level for the LanviNiaViewModel tag. The helper is inline and takes a lambda, so the strings are not built when the level is off. The tag is 17 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

I deliberately leave the value of pageId out of every message. It identifies an account page, and the ClosedEvent analytics call already carries it in its own form. For this kind of diagnosis it is enough to know whether the property was assigned. The source, the enabled flag and the live chat flag are harmless and are the values that explain behaviour.

isFromLiveChat gets a setter that logs only when the value really changes. It is a plain mutable property that takes part in the closing decision, so a late or repeated assignment is worth seeing in order with the other messages. The setter stores the value before it logs, and assigning false to the default false stays silent. For callers it remains the same public Boolean property. I cannot do the same for params and pageId, because lateinit properties do not allow custom setters, and the initialization check at the point of use covers them instead.

In the init block I log once before anything is launched and once after the last launchIn call. The flows run in viewModelScope, which normally dispatches immediately on the main thread, so the first emissions may run while the constructor is still executing. Two markers show whether other output belongs to that phase, and a missing second marker shows that construction stopped partway. I considered a message per pipeline, but four near-identical lines would add noise. I also leave the arguments of the pipelines alone, since wrapping a flow just to log it could alter its behaviour.

A test should pin down the behaviour that must not move as well as the new messages. With both properties assigned, closing with a promo source and no live chat flag still yields the promo id, and an unrelated id still yields live_chat, with no warning in either case. With nothing assigned, both public methods should log a warning that names pageId and params and then throw as before. With only params missing, the warning should name params alone. With debug enabled and params unassigned, a close from live chat should complete exactly as it does with debug disabled.

One thing still has to be checked: local JVM tests that construct this view model. The Android stub jar throws from Log methods unless they are mocked or default return values are enabled, and the init block now reaches Log.isLoggable. If such tests exist, they probably need one of those two arrangements or an instrumented environment. Apart from that the change stays within this class, and I extend the doc comment on the lateinit properties so that it mentions the warning that precedes the exception.

@@ -9,6 +9,7 @@
  */
 package lanvinia
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -45,11 +46,24 @@
 ) : BaseViewModel() {
     /**
      * Both lateinit fields are read by openEditConversationStarter and onScreenClosed, so calling
-     * either method before assignment throws UninitializedPropertyAccessException.
+     * either method before assignment throws UninitializedPropertyAccessException. Each method
+     * first logs a warning that names every field still missing.
      */
     lateinit var params: LanviNiaParams
     lateinit var pageId: Page.Id
+
+    /**
+     * True when the screen is opened from live chat. The flag takes part in choosing the source id
+     * returned on close, so a change of its value is logged.
+     */
     var isFromLiveChat: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logStartersDebug { "isFromLiveChat changed from $previous to $value" }
+            }
+        }
 
     /**
      * Each mutable holder is exposed a second time as the same instance, typed as read-only
@@ -79,6 +93,9 @@
     val syncState = stateFlowOf(IndexedValue(0, false))
 
     init {
+        // The first emissions may already run inside this block, so its start and end are logged.
+        logStartersDebug { "init: launching the content, load, refresh and sync pipelines" }
+
         val startersFlow = TransformingFlow(IndexedValueFlow(starterState, 0), 1)
         val syncFlow = TransformingFlow(IndexedValueFlow(syncState, 1), 2)
         // StartersContentLambda receives this view model, so it always takes its LanviNiaViewModel
@@ -112,16 +129,21 @@
             SyncResultLambda(this, null)
         )
         launchIn(attach(SyncStateLambda(this, null), syncResultFlow), viewModelScope)
+
+        logStartersDebug { "init: all pipelines launched" }
     }
 
     fun openEditConversationStarter() {
+        warnIfArgumentsMissing("openEditConversationStarter")
         // The edit screen opens with three null arguments, the Instagram channel and the current
         // enabled flag from params.
         val args = EditConversationStarterArgs(pageId, null, null, null, ChannelId.Instagram, params.isEnabled)
+        logStartersDebug { "openEditConversationStarter: isEnabled=${params.isEnabled}" }
         sendEvent(NavigateToEditStarterDirections(args))
     }
 
     fun onScreenClosed(): Boolean {
+        warnIfArgumentsMissing("onScreenClosed")
         analytics.track(LanviNiaList.ClosedEvent(pageId.toAccountIdParam()))
         // The promo source is kept only when the screen was not opened from live chat
         val sourceId = when {
@@ -132,9 +154,62 @@
             params.sourceId == R.id.automation_promo -> params.sourceId
             else -> R.id.live_chat
         }
+        logStartersDebug {
+            "onScreenClosed: isFromLiveChat=$isFromLiveChat, " +
+                "requested=${describeRequestedSource()}, returned=${describeSource(sourceId)}"
+        }
         // The back result carries the key cs_list_changed, isFromLiveChat as its flag and the
         // chosen source id.
         back(BackWithResultAction("cs_list_changed", isFromLiveChat, sourceId))
         return false
     }
+
+    /**
+     * Logs a warning when [caller] runs before pageId or params is assigned. It only reports: a
+     * later read of the missing field still throws. The value of pageId is never logged.
+     */
+    private fun warnIfArgumentsMissing(caller: String) {
+        val missing = mutableListOf<String>()
+        if (!this::pageId.isInitialized) {
+            missing.add("pageId")
+        }
+        if (!this::params.isInitialized) {
+            missing.add("params")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "$caller called before assignment of ${missing.joinToString()} " +
+                    "(isFromLiveChat=$isFromLiveChat)"
+            )
+        }
+    }
+
+    /**
+     * Safe to call while params is unassigned, so that a log message never throws by itself.
+     */
+    private fun describeRequestedSource(): String =
+        if (this::params.isInitialized) describeSource(params.sourceId) else "unassigned"
+
+    /**
+     * Names the two source ids this screen knows; any other id is shown as its number.
+     */
+    private fun describeSource(sourceId: Int?): String = when (sourceId) {
+        R.id.live_chat -> "live_chat"
+        R.id.automation_promo -> "automation_promo"
+        else -> "other($sourceId)"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logStartersDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LanviNiaViewModel"
+    }
 }
